The device-id logic repeats itself. For each of the IMEI, MAC and UUID outcomes it builds the prefixed id, stores it under "DeviceId" and returns it, and the exception path does the same again. It also keeps a UUID emptiness check that can never fail. Any change to how an id is stored has to be made four times. The code should say it once, and stored ids and return values must stay exactly as they are.

Today `GetDeviceId` shares a single `StringBuilder sb` across the whole probe sequence. When the IMEI, MAC or UUID step succeeds, it appends a prefix and the value, turns the result into `deviceId`, calls `PreferenceHelper.PutString("DeviceId", ...)` and returns. The catch block repeats those steps with "uuid_". That is four copies of the same build-store-return sequence, with only the prefix and value changing. The UUID copy also sits inside `if(!TextUtils.isEmpty(uuid))`. `getUUID` always returns the 36-character string form of a random UUID, so that check is always true, and the fall-through past it can never be reached.

I want one private helper that takes a prefix, a value and the context. It joins the prefix and value, stores the result under "DeviceId", and returns it. Each success branch then becomes a single `return` through the helper. The UUID step drops the dead check and returns directly. The catch block assigns the helper's result to `deviceId`, so the final `return deviceId;` and its comment stay true. Without any appending left, the `StringBuilder` goes away. I considered keeping the builder and only moving the `PutString`/`return` pair into the helper. That would still leave the prefix concatenation repeated, and the shared builder is the awkward part. A plain `prefix + value` says exactly what the id is.

The results must not change. With an IMEI of "861234567890123", the current code builds "imei_861234567890123", stores it and returns it. The helper produces the same string and stores it the same way, which is what the test expecting "imei_861234567890123" relies on. On a device with no IMEI and no wlan0 address, the result is "uuid_" followed by a fresh UUID, stored before it is returned, in both versions. A second call still reads the stored value and skips probing, so the test comparing two consecutive calls keeps passing.

One corner behaves slightly differently. Suppose `PutString` throws after the shared builder already holds "imei_..." or "mac_...". The catch block would then append "uuid_..." onto that text and produce a mixed id. With the helper, the catch path always builds a clean "uuid_" id. That only matters if the second `PutString` succeeds where the first failed, which is probably very rare. Even then, the new result is the id the comments describe. Storage key, prefixes, probe order and the cached-branch shortcut all stay the same, so ids already saved on devices remain valid.

The existing tests cover the cached path and the IMEI path. A useful addition would mock a missing IMEI and a missing wlan0 interface. It should check that the id starts with "uuid_", is 41 characters long, and is the value read back from "DeviceId". I will also move the comment about storing before returning onto the helper, where that behaviour now lives.

@@ -119,7 +119,6 @@
         // as is.
         String deviceId = PreferenceHelper.GetString("DeviceId",context);
         if (deviceId.equals("")) {
-            StringBuilder sb = new StringBuilder();
             try{
                 //通过IMEI获取设备id
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -127,13 +126,7 @@
                 // block below.
                 @SuppressLint("MissingPermission") String imei = tm.getDeviceId();
                 if (!TextUtils.isEmpty(imei)){
-                    sb.append("imei_");
-                    sb.append(imei);
-                    deviceId = sb.toString();
-                    // Each success path stores the id before returning, so the next call takes the
-                    // cached branch.
-                    PreferenceHelper.PutString("DeviceId",deviceId,context);
-                    return deviceId;
+                    return storeDeviceId("imei_", imei, context);
                 }
 
                 //通过Mac地址获取设备id
@@ -150,29 +143,15 @@
                 // getMacAddress returns null when no wlan0 interface has an address, and that
                 // leads on to the UUID step.
                 if (!TextUtils.isEmpty(macAdd)) {
-                    sb.append("mac_");
-                    sb.append(macAdd);
-                    deviceId = sb.toString();
-                    PreferenceHelper.PutString("DeviceId",deviceId,context);
-                    return deviceId;
-
+                    return storeDeviceId("mac_", macAdd, context);
                 }
                 //通过UUID获取设备id
-                String uuid = getUUID();
-                if(!TextUtils.isEmpty(uuid)){
-                    sb.append("uuid_");
-                    sb.append(uuid);
-                    deviceId = sb.toString();
-                    PreferenceHelper.PutString("DeviceId",deviceId,context);
-                    return deviceId;
-                }
+                return storeDeviceId("uuid_", getUUID(), context);
             }catch (Exception e){
                 e.printStackTrace();
                 // Any exception in the probes ends in a fresh random id, which is stored just like
                 // the other kinds.
-                sb.append("uuid_").append(getUUID());
-                deviceId = sb.toString();
-                PreferenceHelper.PutString("DeviceId",deviceId,context);
+                deviceId = storeDeviceId("uuid_", getUUID(), context);
             }
         }
         // Returns either the cached value or the id created above.
@@ -220,6 +199,18 @@
     private static String getUUID() {
         // Gives a new random UUID in 36-character form on each call.
         return String.valueOf(UUID.randomUUID());
+    }
+
+    /**
+     * 拼接前缀并保存设备id
+     * @return 保存的设备id
+     */
+    private static String storeDeviceId(String prefix, String value, Context context) {
+        // Every kind of id is stored before it is returned, so the next GetDeviceId call takes the
+        // cached branch.
+        String deviceId = prefix + value;
+        PreferenceHelper.PutString("DeviceId",deviceId,context);
+        return deviceId;
     }
 
     /**
